When a sign-in attempt fails on the login screen, the reason appears only in a short snackbar. A user who looks away, reads slowly or rotates the device loses the explanation and is left with an unchanged form.

Keep the latest error text readable above the form after the snackbar has gone, including across a rotation. It should disappear once the user edits either field, starts another action from the form, or closes it by hand. A new error should be in view even if the form is scrolled. Snackbars stay as they are, and existing uses of the stateless screen must keep compiling.

The stateful `LoginScreen` collects `model.errorMessage` with `collectLatest`, resolves a string from `messageText` or the resource id, and passes it to `scaffoldState.showSnackbar` with `SnackbarDuration.Short`. That is the only thing done with the resolved text. Once the snackbar times out, the composable holds no trace of what went wrong.

Rotation makes this worse. `scaffoldState` is created with a plain `remember`, so a recreated activity starts with an empty `SnackbarHostState`. The comment in the collector also says that messages emitted while the screen is gone are not shown. A user who rotates the device while reading the message therefore probably never sees it again, unless the flow behind `errorMessage` replays its last value, which I would have to check in the model.

Lengthening the snackbar is the obvious small answer, but it does not fit. `SnackbarDuration.Long` only moves the deadline, and `Indefinite` changes how every message behaves and leaves a bar on screen that the form cannot clear for itself. What is missing is a piece of state: the error that still applies to what is currently in the form. So I keep the snackbar as the immediate signal and hold the same text in `pendingErrorText`, which is drawn as a banner above the fields.

The holder uses `rememberSaveable` with a nullable string. A string goes into saved instance state without a custom saver, so the banner comes back after a rotation. One consequence is that the text is stored already resolved. If the user changes the system language while an error is pending, that banner stays in the old language until it is cleared. I accept this because some messages arrive as literal text anyway and have no resource id to resolve again.

I set `pendingErrorText` before `showSnackbar` is called, not after it returns. Waiting for the return would avoid showing the same words twice for a few seconds, but it would be wrong in three ways. `showSnackbar` suspends, and a rotation during that time cancels the effect before the text is stored. `collectLatest` can cancel the handler in the same way when another message arrives. And if the user edits a field while the snackbar is up, a late write would bring back an error that has already been dealt with. The brief overlap is the cheaper cost.

Clearing belongs in the stateful function, because that is where the holder lives. The call currently passes `model::onUsernameChanged`, `model::onPasswordChanged` and `model::onEvent` directly. I replace these with three small callbacks that set the holder to null and then forward the same argument to the same model function. The order matters: if the model reported a failure during the call itself, clearing afterwards could wipe out the new error, whereas clearing first cannot.

These callbacks are remembered with `model` as the key, and the type argument is spelled out. The explicit function type means a model function that returns something other than `Unit` still fits, as it does with the method references. Remembering the lambdas gives the stateless overload stable instances, so it does not receive new callbacks on every recomposition. The KDoc on the stateful function says the callbacks are passed as method references, which stops being true, so that sentence has to change as well.

Take a message whose `messageText` is "Wrong password". Today the snackbar shows it, times out, and the user sees only the form. With the holder, `pendingErrorText` is "Wrong password" from the moment the message is collected, and the banner is still there after the snackbar has closed. When the user then changes the password to "abc", the holder becomes null and `model.onPasswordChanged("abc")` runs, so the banner disappears and the model gets the value it gets today.

Take a second message with both `messageText` and `message` null. Today the `if (message != null)` check skips it and no snackbar appears. The new assignment sits inside that check, so the holder keeps whatever it had. An empty message neither creates a blank banner nor erases an earlier error that still applies.

The stateless overload gains `errorText`, defaulting to null, and `onErrorDismiss`, defaulting to an empty lambda, both at the end of the parameter list. A call that passes neither compiles as before and draws no banner. In keeping with that overload's contract, it does not hold the error itself: it renders the value and reports the close action through the callback. The banner is drawn only in the branch that draws the form, so the `LoggedIn` branch still does nothing but navigate up.

Position needs some care, because the column scrolls. On a small screen the user may have scrolled down to the login button, and a banner at the top would then be out of sight. I lift the scroll state into a local variable and animate it to 0 from a `LaunchedEffect` keyed on the text, placed inside the null check. Because submitting clears the error first, the effect normally leaves the composition between two attempts and runs again even when the second failure has identical wording. It also runs when a saved error is restored, which puts the form at the top after a rotation, and that seems right while an error is pending.

Some errors, such as a lost connection, are not fixed by editing a field, so the banner needs its own close button. I cannot rely on a suitable string in the app's resources, so the button uses the platform's `android.R.string.ok`, which is already translated. The banner takes its colours from the Material error container roles. Whether the app theme customises those roles should be checked by eye in light and dark mode.

For accessibility, I deliberately do not mark the banner as a live region. Material's snackbar host already announces its content, so a second announcement would only repeat the sentence. The banner is still ordinary text that a screen reader can reach. One visual effect remains: the form moves up when the banner disappears on the first keystroke. An animated exit would soften that, but it would have to keep the old text alive after it has been cleared, and I do not think that is worth it here.

A Compose test of the stateless overload should pin down that a non-null `errorText` is displayed, that null draws no banner, that the button calls `onErrorDismiss`, and that a `LoggedIn` state shows no banner. A test of the stateful function with a fake model should check that the text outlives the snackbar, survives a state restoration, and disappears on a username change, a password change and a form command. It should also check that the model still receives each value and command exactly once.

@@ -3,6 +3,8 @@
  * info, one-shot events and error messages, then hands them to a stateless overload that draws the
  * top bar, snackbar host and username/password form. Events from the model become navigation
  * calls, and error messages become short snackbars, each replacing any snackbar already visible.
+ * The latest error text also stays in a banner above the form until the user edits a field, starts
+ * another action or closes the banner.
  * The outer box measures its own size so the form can fall back to a compact layout even when the
  * window class is wider. The inner overload copies the latest state into local remembered holders
  * and navigates up once the state reports a logged-in user.
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.obvovan.stern.functionality.common.LoginContentData
@@ -62,8 +72,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Stateful entry point that connects the view model to the navigator and passes callbacks to the
- * stateless overload as method references.
+ * Stateful entry point that connects the view model to the navigator. It holds the pending error
+ * text and wraps the model's callbacks, so that any action on the form also clears that error.
  */
 @Composable
 fun LoginScreen(navigator: LoginScreenNavigator, model: LoginViewModel = hiltViewModel()) {
@@ -101,6 +111,30 @@
     val context = LocalContext.current
     val scaffoldState =
         remember { androidx.compose.material3.SnackbarHostState() }
+    // Resolved text of the latest error, or null when none is pending. Saveable, so a rotation that
+    // discards the snackbar does not also discard the reason for the failure.
+    val pendingErrorText = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Each callback clears the error before it calls the model, so an error caused by the call
+    // itself is not wiped out again.
+    val onUsernameEdited = remember<(String) -> Unit>(model) {
+        { text ->
+            pendingErrorText.value = null
+            model.onUsernameChanged(text)
+        }
+    }
+    val onPasswordEdited = remember<(String) -> Unit>(model) {
+        { text ->
+            pendingErrorText.value = null
+            model.onPasswordChanged(text)
+        }
+    }
+    val onCommand = remember<(LoginScreenCommand) -> Unit>(model) {
+        { command ->
+            pendingErrorText.value = null
+            model.onEvent(command)
+        }
+    }
 
     LaunchedEffect(Unit) {
         // The collection stops when the screen leaves composition, so messages emitted while it is
@@ -111,6 +145,9 @@
             val message = snackbarMessage.messageText
                 ?: messageRes?.let { context.getString(it) }
             if (message != null) {
+                // Stored before showSnackbar suspends, so the text is kept even when that wait is
+                // cancelled by a newer message or a rotation.
+                pendingErrorText.value = message
                 // Dismissing first keeps a new message from waiting behind the old one, because
                 // showSnackbar suspends until its snackbar closes, and collectLatest cancels that
                 // wait when the next message arrives.
@@ -155,9 +192,11 @@
 
         LoginScreen(
             stateLogin = state,
-            onUsernameChange = model::onUsernameChanged,
-            onPasswordChange = model::onPasswordChanged,
-            onEvent = model::onEvent,
+            onUsernameChange = onUsernameEdited,
+            onPasswordChange = onPasswordEdited,
+            onEvent = onCommand,
+            errorText = pendingErrorText.value,
+            onErrorDismiss = { pendingErrorText.value = null },
             navigator = navigator,
             loginContentInfo = loginContentInfo,
             windowType = adaptiveWindowSize.value,
@@ -181,6 +220,10 @@
     loginContentInfo: LoginContentData,
     windowType: WindowType,
     snackBarHostState: SnackbarHostState,
+    // Drawn in a banner above the form; null draws no banner.
+    errorText: String? = null,
+    // Called when the user closes the banner; the caller is expected to drop errorText.
+    onErrorDismiss: () -> Unit = {},
 ) {
     Screen(
         topBar = {
@@ -221,12 +264,14 @@
 
             Scaffold(
                 content = { paddingValues ->
+                    val scrollState = rememberScrollState()
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(AppTheme.sternColorsPalette.bgDefault)
                             .padding(paddingValues)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .imePadding(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -236,6 +281,15 @@
                         if (stateLogin is LoginScreenState.LoggedIn) {
                             LaunchedEffect(Unit) { navigator.navigateUp() }
                         } else {
+                            if (errorText != null) {
+                                // The banner sits at the top of the scrolling column, so a new
+                                // error scrolls back up to make it visible.
+                                LaunchedEffect(errorText) { scrollState.animateScrollTo(0) }
+                                LoginErrorBanner(
+                                    text = errorText,
+                                    onDismiss = onErrorDismiss,
+                                )
+                            }
                             LoginPasswordComponent(
                                 username = usernameState.value,
                                 password = passwordState.value,
@@ -284,3 +338,48 @@
         },
     )
 }
+
+/**
+ * Shows the text of the pending error with a button to close it.
+ *
+ * It is deliberately not a live region: the snackbar host already announces the same message, and
+ * a second announcement would only repeat it.
+ */
+@Composable
+private fun LoginErrorBanner(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the button, so a long message wraps instead of pushing
+            // the button off the screen.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                // The platform string is already translated for every system language.
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
